The chest's size is spelled out separately in three places, and the slot loops measure it a different way, so resizing it in one spot leaves the sided-inventory answers out of step with the store. State the size once, and have every slot count, slot list and whole-chest pass follow the handler's actual size. A 36-slot chest must answer exactly as it does today.

The size 4 * 9 is written in the init block, where inventory.setSize receives it, again in func_180463_a, which builds the array of slots each side reports, and once more in func_70302_i_. The comment in init admits this and asks whoever changes the size to visit all three. Meanwhile func_174888_l and func_191420_l do not use the literal at all: both run over 0 until inventory.slots. So the class has two notions of how big it is, one fixed and one read from the handler, and only a comment keeps them equal.

They agree today because every literal is the same. Suppose someone changes only the setSize call to 5 * 9. Under the present lines func_174888_l clears 45 slots and func_191420_l checks 45, but func_70302_i_ still returns 36 and func_180463_a still stops at 35. A stack in slot 40 would then make func_191420_l return false while the slot list never mentions slot 40. With the new lines the same single change gives 45 from func_70302_i_ and 0 through 44 from func_180463_a. With the size left at 4 * 9, both versions give 36 and 0 through 35.

I considered a shared constant used by init and the two reporting methods. That removes the repeated literal but keeps the two notions apart, since the loops would still ask the handler. The handler already knows its size and two methods already trust it, so I let it be the only source. A small private property, slotIndices, holds the range that would otherwise be written three times, and func_70302_i_ returns inventory.slots directly. The property has to be a getter, not a stored value: it sits above init, and a stored range there would be computed before setSize runs and would keep the handler's earlier size.

One consequence is noticeable in principle. If the handler ever holds a number of slots other than 36, for instance because restoring saved contents resizes it, which an ItemStackHandler probably can do, the count and the slot list now follow it where they used to insist on 36. That is what I want, since advertising slots the handler lacks invites out-of-range access. Chests sized by init are unaffected. func_180463_a still builds a new array on each call, so a caller that modifies its copy cannot disturb anyone else, and the side argument still plays no part in it.

The comments in init and func_180463_a need rewording, because the first describes a duplication that goes away. The existing test already fills slots 0 and 35 and checks func_191420_l before and after func_174888_l, so both ends of the range are exercised there. What I would add is a check that func_70302_i_ equals inventory.slots, and that func_180463_a returns 0 through 35 in order for every side. Calling inventory.setSize with another value on a fresh chest and repeating those checks would pin down that the answers follow the handler.

@@ -30,9 +30,13 @@
     // access paths below share this object.
     val inventory = CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.defaultInstance as ItemStackHandler
 
+    // Every slot index of the handler, in order. Computed on each access, so it always matches the
+    // handler's current size, including the one set in the init block below.
+    private val slotIndices: IntRange
+        get() = 0 until inventory.slots
+
     init {
-        // 4 * 9 = 36 slots; func_180463_a and func_70302_i_ repeat the same 4 * 9, so any change
-        // in size must be made in all three places.
+        // 4 * 9 = 36 slots. The size is stated only here; everything else asks the handler for it.
         inventory.setSize(4 * 9)
         this.func_145829_t();
     }
@@ -81,7 +85,7 @@
 
     // Empties each slot by setting the empty stack, not by extracting.
     override fun func_174888_l() {
-        (0 until inventory.slots).forEach { inventory.setStackInSlot(it, ItemStack.field_190927_a) }
+        slotIndices.forEach { inventory.setStackInSlot(it, ItemStack.field_190927_a) }
     }
 
     // Extracts up to 64 items from the slot and returns them.
@@ -90,7 +94,7 @@
     override fun func_70298_a(index: Int, count: Int): ItemStack = inventory.extractItem(index, count, false)
 
     // True only when every slot is empty.
-    override fun func_191420_l() = (0 until inventory.slots).all { inventory.getStackInSlot(it).isEmpty }
+    override fun func_191420_l() = slotIndices.all { inventory.getStackInSlot(it).isEmpty }
 
     override fun func_70299_a(index: Int, stack: ItemStack) = inventory.setStackInSlot(index, stack)
 
@@ -103,9 +107,9 @@
     }
 
     override fun func_180463_a(side: EnumFacing?): IntArray {
-        // Every side reports slots 0 through 35; side rules are enforced by func_180462_a and
-        // func_180461_b.
-        return (0 until 4 * 9).toList().toIntArray()
+        // Every side reports all of the handler's slots; side rules are enforced by func_180462_a
+        // and func_180461_b.
+        return slotIndices.toList().toIntArray()
     }
 
     override fun func_174889_b(player: EntityPlayer?) {}
@@ -114,7 +118,7 @@
     override fun func_174885_b(id: Int, value: Int) {}
     override fun func_174890_g(): Int = 0
     override fun func_174887_a_(id: Int): Int = 0
-    override fun func_70302_i_(): Int = (4 * 9)
+    override fun func_70302_i_(): Int = inventory.slots
     override fun func_94041_b(index: Int, stack: ItemStack?): Boolean = true
     // Insertion needs a non-null side other than DOWN, whatever the slot or stack.
     override fun func_180462_a(index: Int, itemStackIn: ItemStack?, direction: EnumFacing?) = direction != null && direction != EnumFacing.DOWN
